When a reload of the limited-time products comes back with nothing, the view model only reports an EMPTY response. The list from the previous reply stays in the products holder, so a screen can go on offering items whose sale is over. Let a screen ask for the list to be emptied in that case. With this turned on, a late data reply to an earlier load must not undo what a newer one has settled. EMPTY is still reported, a failed request leaves the products alone, and screens that do not ask see no difference.

The reply handler has three outcomes. If there is an error, it goes to the error holder. If the reply turns into a list with items in it, that list goes to the products holder. If the list is null or empty, an ApiResponse with status EMPTY and an empty message goes to the error holder, and the products holder is not touched at all. That last outcome is the one I care about here.

On a first load this is harmless, because there is nothing in the products holder yet. On a reload it is not. The header comment says getItem gives bounds-checked access to the loaded list, and after an empty reply the loaded list is still the earlier one. For ordinary products that might pass as a gentle fallback, but these are limited-time products, and an empty reply most likely means the sale has ended.

Take a first reply with three products, followed by a reload whose reply is empty. Under the present lines the error holder gets EMPTY and the products holder still has the three old items, so getItem(0) still hands out the first of them. With the option on, the products holder gets an empty list first and the error holder then gets the same EMPTY response, so getItem(0) has nothing to return. With the option off, the result is exactly the present one.

I make it a switch that is off by default, because some screen may count on the old list surviving an EMPTY response, for instance by showing a short message over it. Changing that for everybody would be a silent change of behaviour. A setter on the view model suits this better than an argument to load(), since whether ended products should vanish is a property of the screen and not of one request. Existing calls to load() stay as they are.

What to publish is a small choice of its own. Null would also empty the holder, but an observer that goes straight to size() would fail on it. An empty list is gentler, and Collections.emptyList() supplies one, at the price of one import. I publish it on every empty reply when the option is on, even if no products were there before. Checking the holder first would save one notification, but it would make the outcome depend on when the holder's value becomes readable, and I would rather not lean on that.

Emptying the list makes the order of replies matter more than it does now. Every load() sends a request with its own callback, and nothing ties a reply to its place in the sequence. Suppose load one and load two are both under way, two answers with three products, and then one answers empty. A plain clear would wipe the three fresh products because of an older answer. The reverse is just as bad: two answers empty, the list is emptied, and then one arrives with the ended products and puts them back.

So I number the requests. load() raises a counter and hands the number to the callback, and the view model remembers the highest number that has been answered with data. With the option on, a data reply with a lower number than that is dropped whole: no list, no EMPTY. In the first example above, request two sets the mark to 2, request one then arrives with 1, and the three products stay. In the second, the late list is ignored and the holder stays empty. With the option off, the late reply is still published as today. The mark is kept up in both modes, so switching the option on midway works from correct numbers.

Errors stay outside this. A failed request says nothing about whether the sale is over, so it neither empties the list nor moves the mark. If request two fails and request one then delivers products, those are the freshest data there is and they should be shown. The error branch itself keeps its single line, so every error still reaches the error holder, in either mode.

Two things are worth stating about the surroundings. The counters are plain int fields, which is fine if load() and the replies run on the same thread; that is probably so for a view model feeding a screen, but it should be checked against the provider. The comments also need care: the one in the handler says an empty result is seen on the error holder rather than as an empty product list, which is no longer the whole truth once the option exists, and the header should mention the option too.

A test should pin down the default first: products, then an empty reply, leaves the products in place and reports EMPTY. With the option on, the same sequence should give an empty list plus EMPTY, and products followed by an error should keep the products. Then come the two crossed orders, each with the option on and off, and finally the failed newer request followed by an older list, which must still be published.

@@ -2,7 +2,8 @@
  * Loads limited-time product data through LimitedTimeProvider and publishes either the list or an
  * ApiResponse that says why there is none; getItem then gives bounds-checked access to the loaded
  * list. Both holders are created on first use, so the callback and the view share the same
- * instances.
+ * instances. A screen may ask for the list to be emptied when a reply brings no products; see
+ * setClearEndedProducts.
  */
 package com.gallavan.app.home.viewmodel;
 
@@ -15,6 +16,7 @@
 import com.gallavan.core.net.response.ApiResponse;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
 
 public class TimeProductViewModel extends GWDListAndroidViewModel {
@@ -22,6 +24,12 @@
     private m<ApiResponse> errorLiveData;
     private m<List<LimitedTimeData>> productsLiveData;
     private LimitedTimeProvider provider;
+    private boolean clearEndedProducts;
+    // Number of the last request sent; the first one is 1.
+    private int requestCount;
+    // Highest request number that was answered with data, be it a list or an empty reply.
+    private int newestAnsweredRequest;
+
     public TimeProductViewModel(Application application) {
         super(application);
     }
@@ -47,7 +55,30 @@
         if (provider == null) {
             provider = new LimitedTimeProvider();
         }
-        provider.requestData(new TimeProductCallback(this));
+        requestCount++;
+        provider.requestData(new TimeProductCallback(this, requestCount));
+    }
+
+    /**
+     * Decides what an empty reply does to products loaded earlier. When false, the default, they
+     * stay in the products holder. When true, the holder gets an empty list before EMPTY is
+     * reported, and a data reply older than one already handled is ignored. Errors never touch the
+     * products.
+     */
+    public void setClearEndedProducts(boolean clearEndedProducts) {
+        this.clearEndedProducts = clearEndedProducts;
+    }
+
+    /**
+     * Notes that a request was answered with data and tells whether that answer must be dropped
+     * because a newer request was answered before it.
+     */
+    private boolean isOutdatedAnswer(int request) {
+        if (request < newestAnsweredRequest) {
+            return clearEndedProducts;
+        }
+        newestAnsweredRequest = request;
+        return false;
     }
 
     /**
@@ -71,9 +102,11 @@
 
     private class TimeProductCallback implements LimitedTimeProvider.LimitedTimeListener {
         private WeakReference<TimeProductViewModel> viewModel;
+        private final int request;
 
-        public TimeProductCallback(TimeProductViewModel model) {
+        public TimeProductCallback(TimeProductViewModel model, int request) {
             this.viewModel = new WeakReference<>(model);
+            this.request = request;
         }
         @Override
         public void onResult(LimitedTimeProvider.NetWorkData result, ApiResponse error) {
@@ -85,11 +118,19 @@
             if (error != null) {
                 getErrorLiveData().a(error);
             } else {
+                if (isOutdatedAnswer(request)) {
+                    return;
+                }
                 // Builds the list from the reply, passing in the reply's own current field.
                 List<LimitedTimeData> datas = result.toData(result.current);
-                // A null or empty list is reported as an EMPTY response with an empty message, so
-                // the view sees it on the error holder rather than as an empty product list.
+                // A null or empty list is reported as an EMPTY response with an empty message on
+                // the error holder. The product list is emptied as well only if the screen asked
+                // for it, and first, so that it is not left behind when EMPTY is reported.
                 if (datas == null || datas.isEmpty()) {
+                    if (clearEndedProducts) {
+                        List<LimitedTimeData> noProducts = Collections.emptyList();
+                        getProductsLiveData().a(noProducts);
+                    }
                     getErrorLiveData().a(new ApiResponse(ApiResponse.ResponseStatus.EMPTY, ""));
                 } else {
                     getProductsLiveData().a(datas);
